Cached missing flags go stale: a file deleted or restored outside the program is noticed only if someone asks for a check of that exact path again. Let callers refresh everything already checked in one request, without listing paths or doing disk work on the calling thread.

Today checkFile is the one public call here that queues a disk check, and it handles a single path. isMissing only reads results, so it can never discover that its answer has aged. The examples dialog asks isMissing for each example's path, so what it shows is only as fresh as the last check somebody requested for that path. A caller wanting everything current has to keep its own list of paths, although the keys of results already are that list.

I want a public recheckKnown that walks results.keySet() and queues a check for each key. The queuing rules, meaning the pending guard and the cleanup after a RejectedExecutionException, must be the same as in checkFile, so I move them into a private schedule method that both use. Having recheckKnown call checkFile in a loop would work, but it would discard a return value each time and hide the intent. Clearing results is worse: a path known to be missing would read as present until its check finished.

Take results holding a.png as false and b.png as true, with a.png deleted from disk since. Under the present lines isMissing("a.png") returns false until someone calls checkFile("a.png"). With the new method, one recheckKnown() queues both paths; a.png still reads false at first and true once its check has run, while b.png keeps reading true throughout. checkFile("b.png") still returns true and queues a check, because the cached value is read before scheduling, as now.

A path already in pending is not queued twice. The map is concurrent, so walking its keys while the worker stores results is safe. With nothing checked yet the call does nothing, and if the executor rejects the work each path leaves pending again. A test should check two files, delete one, call recheckKnown, and wait for isMissing to flip for that one only; a second should confirm that a path never checked stays unknown.

@@ -54,6 +54,21 @@
     public boolean checkFile(String path) {
         if (path == null) return true;
         Boolean cached = results.get(path);
+        schedule(path);
+        return cached != null && cached;
+    }
+
+    /**
+     * Schedules a fresh check of every path that already has a result. The cached answers stay in
+     * place until the background thread replaces them.
+     */
+    public void recheckKnown() {
+        for (String path : results.keySet()) {
+            schedule(path);
+        }
+    }
+
+    private void schedule(String path) {
         // pending de-duplicates queued checks. A rejected submission removes the entry so a later
         // call can queue again.
         if (pending.add(path)) {
@@ -63,7 +78,6 @@
                 pending.remove(path);
             }
         }
-        return cached != null && cached;
     }
 
     public boolean isMissing(String path) {
